On the order details screen, tapping cancel order, confirm receipt or either delete button sends the request at once, with no chance to back out. A single mistaken tap can cancel an unpaid order, confirm goods that never arrived, or delete an order for good. Repeated taps also send the same request again while the first is still pending, so a quick double tap can repeat a cancel, delete or remind-delivery request. Each of the three irreversible actions should first ask the user to confirm. While any order request is pending, these buttons should not send another one.

Today every action button on this screen goes through one shared onClickListener, which switches on the view id. For btn_details_qxdd, btn_details_qrsh, btn_details_scdd and btn_details_scddright, the matching case constructs a new task and calls execute() right there. The only thing between the user's finger and a CancelOrder, ConfirmOrder or DeleteOrder request is the tap itself. The existing comment says so plainly: each request button starts a new AsyncTask on every tap.

Three of these requests cannot be taken back from this screen. CancelOrder ends with setResult(1) and finish(). DeleteOrder ends with setResult(2) and finish(). ConfirmOrder opens BuyOrderAllActivity with orderType "4" and finishes. Once the server answers "200", the user has left the screen and the order has changed state. For a buyer, confirming receipt by accident is the worst case, because it marks the order done before the goods may have arrived. There is nothing in these lines that asks first.

The second weakness is repetition. Nothing records that a request is already running. If the network is slow and the user taps btn_details_txfh twice, two RemindDelivery requests go out and two "提醒发货成功" toasts appear. The same applies to the cancel and delete buttons: a second tap before the first reply sends the same order id again. For delete, the second reply probably comes back with an error message from the server. That message is shown as a toast after the screen has already begun to finish.

I want two things, and both serve the same goal of making order actions deliberate. First, the three irreversible actions should ask for confirmation in a dialog, and their task should start only when the user agrees. Second, while any of the four order requests is running, the buttons that send those requests should be disabled, so a second tap does nothing.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. This needs two new imports next to the existing android.content.Intent import. I add one private helper, showConfirmDialog. It takes the message and an already constructed task typed as AsyncTask<Void, Void, DataResult>. That is exactly how CancelOrderTask, ConfirmOrderTask and DeleteOrderTask are declared, so all three can be passed in without casts. The positive button "确定" calls execute() on the task. The negative button is labelled "返回" rather than "取消", because on the cancel-order dialog a "取消" button would read as "cancel the order" and invite the very mistake the dialog is there to prevent. Constructing the task before the dialog costs nothing. An AsyncTask that is never executed is simply dropped.

The messages follow the action. Cancel asks "确定要取消该订单吗？". Confirm receipt says "请确认已收到货物，确认收货后订单将完成。". Both delete buttons say "删除后订单将无法恢复，确定要删除吗？". btn_details_scdd and btn_details_scddright keep running the same DeleteOrderTask, so DeleteOrderTask's doc comment stays true. Remind delivery is harmless and repeatable, so it still starts immediately without a dialog.

For blocking repeats I considered keeping a reference to the running task and checking its getStatus(). That would mean tracking four different task types in one field and still disabling nothing visually. I also considered folding the four tasks into a shared base class with common pre and post steps. That would rewrite large parts of classes that already work and that callers rely on through their result codes. Instead, each of the four action tasks gets its own onPreExecute that calls a new setOrderButtonsEnabled(false). Each onPostExecute calls setOrderButtonsEnabled(true) straight after super.onPostExecute, before the existing three-way check. onPreExecute runs on the UI thread when execute() is called, so the buttons are disabled before doInBackground starts.

setOrderButtonsEnabled toggles btn_details_qxdd, btn_details_qrsh, btn_details_scdd, btn_details_scddright and btn_details_tixifahuo together. It also writes a new field, orderRequestRunning, which is the inverse of the enabled flag. The field exists because of one gap the disabled buttons cannot close. A very fast double tap can open two dialogs before the first one covers the screen. So the positive handler in showConfirmDialog only executes its task when orderRequestRunning is false. Confirming the second dialog while the first request is still out then does nothing.

Enabled state and visibility are independent. setEnabled does not touch the VISIBLE and GONE choices that setOrderDetailsData makes per state. A button hidden for the current state stays hidden, and a visible one just greys out while a request runs. Re-enabling in onPostExecute happens on every path: null result, "200", or another code. On the failure paths the user can try again. On the success paths of cancel, confirm and delete, the activity finishes right after, so re-enabling is harmless. RemindDelivery does not finish on success, so re-enabling there is what lets the user remind again later, as they can today.

Some things deliberately stay as they are. The pay button, both logistics buttons, the refund button and the seller-phone button are not request tasks on this order, so they keep their current behaviour and are not disabled. GetOrderDetailTask still runs from onCreate without touching the flag. The request names, the "token" and "orderid" arguments, the toasts, setResult(1) for cancel, setResult(2) for delete and the BuyOrderAllActivity hand-off are all unchanged. The caller that opens this screen from BuyOrderAllActivity therefore still gets the same result codes.

Here is one example. A completed order is in state 4, so btn_details_scdd is visible. Today a tap sends DeleteOrder immediately. On "200" the user sees "删除订单成功", result code 2 is set and the screen closes. Under the new lines the same tap only opens the dialog with "删除后订单将无法恢复，确定要删除吗？". Choosing "返回" sends nothing and leaves the screen as it was. Choosing "确定" disables the action buttons, sends DeleteOrder, and on "200" gives the same toast, result code 2 and finish as before.

A second example concerns an order waiting for shipment, state 2, where only btn_details_tixifahuo is visible in the row. Today two quick taps give two RemindDelivery requests and two success toasts. Under the new lines the first tap runs onPreExecute, which disables the button and sets orderRequestRunning to true. The second tap lands on a disabled button and does nothing. When the reply arrives, onPostExecute re-enables the button and shows the single toast.

The comment at the top of onClick currently says every request button starts a task on every tap, which becomes false. I rewrite it to say that cancel, confirm receipt and delete go through a confirmation dialog first, that remind starts directly, and that the buttons are disabled while any of these tasks runs.

A test in the style of the existing one that opens this activity with an intent should pin down several things. Clicking btn_details_qxdd shows a dialog and sends no CancelOrder until the positive button is pressed. Pressing "返回" leaves the activity open with no result set. After a confirmed delete succeeds, the result code is still 2. While a request is pending, the action buttons report isEnabled() as false and become enabled again after a non-"200" reply.

@@ -10,6 +10,8 @@
  */
 package com.belrimex.knifemarket.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -85,6 +87,11 @@
 	String orderId;
 	String token;
 	/**
+	 * True while a cancel, remind, confirm-receipt or delete request for this order is running;
+	 * it is set together with the enabled state of those buttons in setOrderButtonsEnabled.
+	 */
+	boolean orderRequestRunning = false;
+	/**
 	 * Null until GetOrderDetailTask gets a "200" response; setOrderDetailsData and the pay and
 	 * logistics click handlers read it.
 	 */
@@ -386,20 +393,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each request button starts a new AsyncTask on every tap. The result is handled in
-			// that task's onPostExecute on the UI thread.
+			// Cancel, confirm-receipt and delete first ask the user in a dialog and only start
+			// their task once the user agrees; remind starts its task directly. While any of these
+			// tasks runs, their buttons are disabled. The result is handled in that task's
+			// onPostExecute on the UI thread.
 			switch (v.getId()) {
 			case R.id.titlebar_back:
 				finish();
 				break;
 			case R.id.btn_details_qxdd:// 取消订单
-				new CancelOrderTask().execute();
+				showConfirmDialog("确定要取消该订单吗？", new CancelOrderTask());
 				break;
 			case R.id.btn_details_qrsh:// 确认收货
-				new ConfirmOrderTask().execute();
+				showConfirmDialog("请确认已收到货物，确认收货后订单将完成。", new ConfirmOrderTask());
 				break;
 			case R.id.btn_details_scdd:// 删除订单
-				new DeleteOrderTask().execute();
+				showConfirmDialog("删除后订单将无法恢复，确定要删除吗？", new DeleteOrderTask());
 				break;
 			case R.id.btn_details_fukuan:// 付款
 				Intent toPay = new Intent(MyAllBuyDatailsActivity.this,
@@ -423,7 +432,7 @@
 				startActivity(toRefund);
 				break;
 			case R.id.btn_details_scddright:// 删除订单
-				new DeleteOrderTask().execute();
+				showConfirmDialog("删除后订单将无法恢复，确定要删除吗？", new DeleteOrderTask());
 				break;
 			case R.id.btn_details_ckwl_left:// 查看物流
 			case R.id.btn_details_ckwl_right:
@@ -447,6 +456,43 @@
 
 		}
 	};
+
+	/**
+	 * Asks the user to confirm an action that changes this order and starts its task only when
+	 * the user agrees. Backing out of the dialog leaves the order untouched, and the task is not
+	 * started if another request for this order is still running.
+	 */
+	private void showConfirmDialog(String message,
+			final AsyncTask<Void, Void, DataResult> task) {
+		new AlertDialog.Builder(MyAllBuyDatailsActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!orderRequestRunning) {
+							task.execute();
+						}
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Turns the buttons that send a request for this order on or off together and records whether
+	 * such a request is running, so a second tap cannot send the same request again before the
+	 * first one has answered. Visibility is left as setOrderDetailsData chose it.
+	 */
+	private void setOrderButtonsEnabled(boolean enabled) {
+		orderRequestRunning = !enabled;
+		btn_details_qxdd.setEnabled(enabled);
+		btn_details_qrsh.setEnabled(enabled);
+		btn_details_scdd.setEnabled(enabled);
+		btn_details_scddright.setEnabled(enabled);
+		btn_details_tixifahuo.setEnabled(enabled);
+	}
 
 	// 查询订单详情
 	class GetOrderDetailTask extends
@@ -512,8 +558,15 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setOrderButtonsEnabled(false);
+		}
+
+		@Override
 		protected void onPostExecute(DataResult dataR) {
 			super.onPostExecute(dataR);
+			setOrderButtonsEnabled(true);
 			CommonUtils.disposeSoapDataException(dataR);
 			if (null == dataR)
 				CustomToast.show("网络异常，请查看网络配置！");
@@ -553,8 +606,15 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setOrderButtonsEnabled(false);
+		}
+
+		@Override
 		protected void onPostExecute(DataResult dataR) {
 			super.onPostExecute(dataR);
+			setOrderButtonsEnabled(true);
 			CommonUtils.disposeSoapDataException(dataR);
 			if (null == dataR)
 				CustomToast.show("网络异常，请查看网络配置！");
@@ -589,8 +649,15 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setOrderButtonsEnabled(false);
+		}
+
+		@Override
 		protected void onPostExecute(DataResult dataR) {
 			super.onPostExecute(dataR);
+			setOrderButtonsEnabled(true);
 			CommonUtils.disposeSoapDataException(dataR);
 			if (null == dataR)
 				CustomToast.show("网络异常，请查看网络配置！");
@@ -628,8 +695,15 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setOrderButtonsEnabled(false);
+		}
+
+		@Override
 		protected void onPostExecute(DataResult dataR) {
 			super.onPostExecute(dataR);
+			setOrderButtonsEnabled(true);
 			CommonUtils.disposeSoapDataException(dataR);
 			if (null == dataR)
 				CustomToast.show("网络异常，请查看网络配置！");
